The registration screen copies the client's cookies into global state in two places: after a captcha image loads, and after a registration succeeds. Both blocks are the same twelve lines: read the cookie store, join the cookies into one string, and publish it to the app property "cookie" and to HttpConfig.sCookie. If someone changes the cookie format or where it is published, they have to find and update both blocks identically. Otherwise the captcha path and the registration path quietly drift apart. Capturing cookies should live in one place, with the same behaviour it has today on both paths.

Today handleRigistBean starts by taking the AsyncHttpClient from ApiHttpClient.getHttpClient() and reading the COOKIE_STORE attribute from its HTTP context. If a store exists, it concatenates each cookie as name=value followed by a semicolon. It writes the result to the app property "cookie", calls ApiHttpClient.setCookie(ApiHttpClient.getCookie()), and assigns HttpConfig.sCookie. Only then does it set the password and remember-me flag on the user and save it. The onSuccess of the captcha request in showImgcode repeats that cookie block line for line, down to the Chinese comment. Only the indentation differs. The javadoc on showImgcode even admits this: it says the captcha path captures cookies "the same way handleRigistBean does".

The problem is the duplication itself. The two copies have to stay identical because the server probably ties the captcha answer to the session cookie. If one path publishes a different string than the other, the later isUserExist and personRegist calls would be sent with a session that does not match the captcha the user typed. Nothing in the code enforces that the two copies agree.

I will pull the block into one private method with no arguments and no return value. It reads the store, builds the string and publishes it to the same three targets. handleRigistBean calls it first and then goes on to set the password and save the user, so the order stays the same: cookies are still published before saveUserInfo. The captcha success handler calls it right after setImageBitmap, which is exactly where its copy sits now.

The code suggests other ways to do this, and I am not taking them. One is to have showImgcode call handleRigistBean. That would save a user record on every captcha load, and there is no user at that point anyway. Another is to have the helper return the joined string and let each caller publish it. But both callers only ever publish, so a return value would just move the three publishing lines back into both places. A void method that does the whole job is the smallest thing that actually removes the copy.

I keep the odd ApiHttpClient.setCookie(ApiHttpClient.getCookie()) line exactly as it is. It probably relies on the property that was just written, and changing it is outside this refactor. The helper is an ordinary private instance method, so the anonymous AsyncHttpResponseHandler inside showImgcode can call it directly. All the imports it needs (AsyncHttpClient, CookieStore, ClientContext, Cookie, HttpConfig) are already in the file and stay in use.

Two comments have to follow the code. The javadoc on handleRigistBean currently describes cookie joining with the "a=1;b=2;" example and the skip when there is no store. That text moves to the new helper, and handleRigistBean's javadoc now says it publishes cookies and then saves the user. The showImgcode javadoc should no longer point at handleRigistBean. It should say that the captcha path uses the same helper as a successful registration.

Here is an example. Say the store holds cookies a=1 and b=2. Today both paths build "a=1;b=2;" and write it to the "cookie" property and to HttpConfig.sCookie. After the refactor, both paths make the single helper call, which builds the same "a=1;b=2;" and writes it to the same places. Now say the context has no cookie store. Today both blocks skip publishing, and the registration path still sets the password and saves the user. After the refactor the helper publishes nothing in that case, and handleRigistBean still goes on to setAd_pwd, setIsRememberMe(true) and saveUserInfo. An empty store with no cookies gives "" on both paths, before and after.

A test should check one thing: after a captcha load and after a successful registration against the same stubbed cookie store, the "cookie" property and HttpConfig.sCookie hold the same string, for example "a=1;b=2;". It should also check that a null store leaves both values untouched while the user is still saved. Callers elsewhere only reach this fragment by its class through the REGISTER page entry, so no visible name or behaviour changes for them.

@@ -535,23 +535,11 @@
 	};
 
 	/**
-	 * Joins the client's cookies into one string, so cookies a=1 and b=2 give "a=1;b=2;". The
-	 * string is published to the app property "cookie" and to HttpConfig.sCookie. If the client
-	 * has no cookie store, this step is skipped.
+	 * Publishes the client's cookies, then saves the user with the typed password and remember-me
+	 * set.
 	 */
 	private void handleRigistBean(UserVo user) {
-		AsyncHttpClient client = ApiHttpClient.getHttpClient();
-		CookieStore cookies = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-		if (cookies != null) {
-			String tmpCookies = "";
-			for (Cookie c : cookies.getCookies()) {
-				tmpCookies += (c.getName() + "=" + c.getValue()) + ";";
-			}
-			// 保存cookie到全局中
-			AppContext.getInstance().setProperty("cookie", tmpCookies);
-			ApiHttpClient.setCookie(ApiHttpClient.getCookie());
-			HttpConfig.sCookie = tmpCookies;
-		}
+		saveClientCookies();
 
 		// The user is saved with the typed password and remember-me set.
 		user.setAd_pwd(pwdStr);
@@ -571,6 +559,27 @@
 		getActivity().finish();
 	}
 
+	/**
+	 * Joins the client's cookies into one string, so cookies a=1 and b=2 give "a=1;b=2;". The
+	 * string is published to the app property "cookie" and to HttpConfig.sCookie. If the client
+	 * has no cookie store, nothing is published. Used by both the captcha request and a successful
+	 * registration.
+	 */
+	private void saveClientCookies() {
+		AsyncHttpClient client = ApiHttpClient.getHttpClient();
+		CookieStore cookies = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
+		if (cookies != null) {
+			String tmpCookies = "";
+			for (Cookie c : cookies.getCookies()) {
+				tmpCookies += (c.getName() + "=" + c.getValue()) + ";";
+			}
+			// 保存cookie到全局中
+			AppContext.getInstance().setProperty("cookie", tmpCookies);
+			ApiHttpClient.setCookie(ApiHttpClient.getCookie());
+			HttpConfig.sCookie = tmpCookies;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -585,8 +594,9 @@
 	}
 
 	/**
-	 * Fetches a new captcha image and then captures the client's cookies the same way
-	 * handleRigistBean does. The global cookie values therefore follow the latest captcha request.
+	 * Fetches a new captcha image and then publishes the client's cookies through the same helper a
+	 * successful registration uses. The global cookie values therefore follow the latest captcha
+	 * request.
 	 */
 	private void showImgcode() {
 		SimallApi.getImgCode(new AsyncHttpResponseHandler() {
@@ -597,18 +607,7 @@
 				// and the view shows no image.
 				Bitmap bitmap = BitmapFactory.decodeByteArray(responseBody, 0, responseBody.length);
 				img_confirm_code.setImageBitmap(bitmap);
-				AsyncHttpClient client = ApiHttpClient.getHttpClient();
-				CookieStore cookies = (CookieStore) client.getHttpContext().getAttribute(ClientContext.COOKIE_STORE);
-				if (cookies != null) {
-					String tmpCookies = "";
-					for (Cookie c : cookies.getCookies()) {
-						tmpCookies += (c.getName() + "=" + c.getValue()) + ";";
-					}
-					// 保存cookie到全局中
-					AppContext.getInstance().setProperty("cookie", tmpCookies);
-					ApiHttpClient.setCookie(ApiHttpClient.getCookie());
-					HttpConfig.sCookie = tmpCookies;
-				}
+				saveClientCookies();
 			}
 
 			@Override
